The wire-rules test checks only the total length of all the var ints written together, so one value taking a byte too many and another a byte too few would still pass. It also never checks the byte order or the continuation bits. Each value's own size and a few exact byte layouts should be checked.

Right now wireRules writes all seven var ints and five floats into one buffer. It asserts the total length is 21 + 20, then reads the values back. The comment says the sizes step at every 7 bits, but the test never checks that for each value, only the sum. Suppose 128 came out as one byte and 300 as three. The total would still be 21 and every value would still read back correctly, because a matching reader would agree with the faulty writer. The byte layout itself, low bits first with the continuation bit on every byte but the last, is not checked anywhere in this test. The serverbound test depends on that rule when it sends 0x80 as a var int byte with its continuation bit set and nothing after it.

I want to keep the existing total and round-trip checks as they are and add to them. Next to the ints array I put a parallel sizes array, {1, 1, 2, 2, 5, 5, 5}, so the per-value expectations sit beside the values they describe. After the read-back loops I write each value alone into a fresh ByteBuf through a new AzByteBuf and compare that length with its entry in sizes. The failure message names the value. I could have worked out offsets in the shared buffer instead, but separate buffers keep each check on its own, and they need only the constructors and toByteArray that the test already uses.

For the exact layout I choose two values that show the rule clearly. 300 is 0b10_0101100. Its low seven bits are 0x2C, which becomes 0xAC with the continuation bit, followed by 0x02. So writing 300 must give {0xAC, 0x02}. -1 is all 32 bits set. Four full 7-bit groups give four 0xFF bytes, and the remaining four bits give 0x0F, so the result must be {-1, -1, -1, -1, 0x0F}. This also pins down that negatives are written as unsigned 32-bit values and are not sign-extended to more bytes.

The total length assertion, its comment and the float checks stay as they are. No production code changes.

@@ -157,6 +157,8 @@
         // Sizes step at every 7 bits: 127 is the largest one-byte value and 128 the first two-byte
         // one. Negatives and MAX_VALUE take all five bytes.
         int[] ints = {0, 127, 128, 300, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        // Bytes each of ints takes when written alone, in the same order.
+        int[] sizes = {1, 1, 2, 2, 5, 5, 5};
         float[] floats = {0F, -0F, 1.5F, Float.NaN, Float.MAX_VALUE};
         for (int value : ints) {
             buf.writeVarInt(value);
@@ -173,6 +175,23 @@
         for (float value : floats) {
             // Comparing raw bits tells -0F from 0F and checks NaN's bit pattern too.
             assertEquals(Float.floatToIntBits(value), Float.floatToIntBits(in.readFloat()));
+        }
+
+        // Written alone, each value takes its own size, so a wrong size on one cannot hide behind
+        // an opposite error on another in the total above.
+        for (int i = 0; i < ints.length; i++) {
+            ByteBuf single = new ByteBuf();
+            new AzByteBuf(single).writeVarInt(ints[i]);
+            assertEquals(sizes[i], single.toByteArray().length, "var int " + ints[i]);
+        }
+        // Low 7 bits come first, each byte but the last with its continuation bit set. 300 is
+        // 0b10_0101100, and -1 fills four whole bytes and the low 4 bits of the fifth.
+        int[] layoutValues = {300, -1};
+        byte[][] layouts = {{(byte) 0xAC, 0x02}, {-1, -1, -1, -1, 0x0F}};
+        for (int i = 0; i < layoutValues.length; i++) {
+            ByteBuf single = new ByteBuf();
+            new AzByteBuf(single).writeVarInt(layoutValues[i]);
+            assertArrayEquals(layouts[i], single.toByteArray());
         }
 
         byte[] encoded = PacketBuffer.encode(new OrnitheAzureLibNetwork.RawPayload(new byte[] {1, 2, 3}));
